In the dialog that asks for a PIN before turning sync off, the keyboard's action key does not submit what was typed, so the user has to leave the keyboard and tap the confirm button. Pressing Done should confirm the PIN exactly as the button does.

Today the only path to onConfirm is the onClick lambda of the confirm TextButton: it calls onConfirm(pin), then onDismiss() on true, or sets pinWrong on false. The OutlinedTextField sets only keyboardType in its KeyboardOptions and passes no keyboardActions, so the action key has no connection to that lambda. For a single-line field that is the dialog's only input, users probably expect that key to finish the job.

I want both triggers to share one piece of logic, so I move the body of onClick into a local submit lambda and hand it to the button and to onDone. Copying the if/else into the keyboard handler would be shorter, but the two copies could drift apart, for example if the handling of a rejected PIN changes later. I also request ImeAction.Done explicitly, because an unspecified action leaves the choice of key to the platform and would not reliably reach onDone. Submitting automatically at a certain length is not a good alternative, since nothing in this code says how long a valid PIN must be.

Take "1234" as a PIN that onConfirm accepts. At present, pressing the action key never calls onConfirm, and the dialog waits for the button. With the change, Done calls onConfirm("1234") and then onDismiss(). If onConfirm rejects "9999", Done sets pinWrong to true, which drives isError just as a tap on the button does. An empty field also behaves the same from both triggers: onConfirm receives "" and decides.

Since pin is delegated state, submit reads its current value when it runs, not the value from when the lambda was created. Supplying onDone replaces the default Done handling, which would hide the keyboard, so the keyboard stays available for another try after a rejection. A UI test should perform the IME action with an accepted and a rejected PIN, and check that onConfirm runs once each time and that onDismiss runs only for the accepted one.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LocalTextStyle
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -43,12 +45,16 @@
     // Set only when onConfirm rejects the PIN; it drives both the field's error styling and the
     // message below it.
     var pinWrong by remember { mutableStateOf(false) }
+    // Shared by the confirm button and the keyboard's Done key, so both treat the PIN alike.
+    val submit: () -> Unit = {
+        if (onConfirm(pin)) onDismiss() else pinWrong = true
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = {
-                if (onConfirm(pin)) onDismiss() else pinWrong = true
-            }) { Text(str("settings_sync_off_confirm"), fontWeight = FontWeight.Bold) }
+            TextButton(onClick = submit) {
+                Text(str("settings_sync_off_confirm"), fontWeight = FontWeight.Bold)
+            }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(str("common_cancel")) } },
         title = { Text(str("settings_sync_off_pin_title"), fontWeight = FontWeight.Bold) },
@@ -76,7 +82,12 @@
                     textStyle = LocalTextStyle.current.copy(fontSize = 18.sp),
                     isError = pinWrong,
                     visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.NumberPassword,
+                        imeAction = ImeAction.Done,
+                    ),
+                    // Replaces the default Done handling, so the keyboard stays up after a wrong PIN.
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
                     singleLine = true,
                 )
                 // The spacer and message are composed only while the PIN is marked wrong, so the
